When the tabs overview asks a tab for its preview and the tab answers with no bitmap, a recycled one, or an exception, that preview is never tried again. The slot stays empty until the whole list happens to be rebuilt. This is most likely right after a tab opens, when its page may not have drawn yet.

Failed captures should be retried a few times, each time waiting a little longer. The host should be able to set how many retries are allowed, and zero should keep today's single attempt. Retries must stop once the overview is no longer attached.

Today a missing preview goes through three steps. First, captureDelayed posts captureTab to the application handler 500 ms after loadTabs or updateTab decides that a slot in imagePaths has no usable path. Then captureTab asks the tab for a bitmap, tagged with the index. The reply goes to saveCaptureAsync, which saves on the pool only when the bitmap is non-null and not recycled.

The comment inside saveCaptureAsync states the weakness directly: a null or recycled bitmap ends the attempt with no retry, so the slot keeps its earlier value. The same happens when captureTab catches an exception; it prints the stack trace and stops. In loadTabs that earlier value is the null placeholder, so the row keeps showing no preview. A later reloadTabs does not repair it either. With the same tab count and mode it only touches the current tab through updateTab.

The likeliest cause of a null capture is timing. A tab that has just opened, or has not finished laying out, has nothing to draw yet. A fixed 500 ms is a guess. Trying again later, with a growing pause, gives the tab a real chance to produce something.

I want the retry to cover both failure paths. One is the callback that returns an unusable bitmap. The other is an exception thrown by captureBitmap itself. Both flow into a single private step, retryCapture. It checks whether the current attempt number is below the allowed count and whether the fragment is still attached with isAdded(). If both hold, it schedules captureDelayed again with the attempt number raised by one. That keeps the decision in one place instead of repeating the bound check in captureTab and saveCaptureAsync.

The attempt number has to travel with the capture, so captureDelayed, captureTab and saveCaptureAsync gain an attempt parameter. saveCaptureAsync also needs the AdManager, because a retry has to ask the same tab again. I keep the existing three-argument captureDelayed as the entry point and make it delegate with attempt 0. That way loadTabs and updateTab keep calling it exactly as they do now and need no change.

For the delay I use 500 ms times attempt plus one. Attempt 0 waits 500 ms, the same as today. Attempt 1 waits 1000 ms after the first failure, and attempt 2 waits 1500 ms after the second. A fixed 500 ms for every retry would hammer a tab that is still blank. An exponential backoff would push the third try to seconds, when the user has probably left the overview. The linear step is simple and matches the existing 500 ms literal.

The count is the option. A field captureRetries starts from a static constant DEFAULT_CAPTURE_RETRIES of 2, so by default a preview gets up to three attempts in total: attempts 0, 1 and 2. A public setter lets the hosting code change it, and negative values are clamped to 0. Setting 0 restores exactly the present behaviour: retryCapture sees attempt 0 >= 0 and returns, which is the old single attempt. I considered making the count a PrefsUtils key the way drwpic is. But retries are a tuning knob for the host, not a user setting, and adding a stored key is more than this needs.

Here is an example. Say loadTabs sees three tabs and paths resolve for 0 and 2, so imagePaths becomes [p0, null, p2] and captureDelayed(tab1, url1, 1) is scheduled. If tab1 answers with null at 500 ms, today the list stays [p0, null, p2] for good. With the new lines and the default of 2, retryCapture schedules attempt 1 about 1000 ms later. If that also yields null, attempt 2 follows after another 1500 ms. If attempt 2 gets a bitmap, saveAndNotify stores the hashed file path and the list becomes [p0, path1, p2], and onSavedPosition rebinds row 1. If all three fail, the slot stays null as before, and no fourth attempt is made because attempt 2 >= captureRetries.

Now the edge cases. The isAdded() check matters because scheduled retries outlive the view. Without it, a dismissed overview would keep asking tabs for bitmaps for several seconds. saveAndNotify would then post onto a rootView that no longer shows anything. The check only stops new attempts. An attempt already posted still runs once, which is also how the current single attempt behaves. Callbacks from captureBitmap may arrive off the main thread. retryCapture only reads an int and isAdded() and then posts through the handler, so it is safe to call from there. captureDelayed already posts to the handler, so the capture itself still starts on the handler's thread.

A retry widens an existing race. If loadTabs rebuilds imagePaths between attempts, saveAndNotify still drops an index past the end. A still-valid index could now belong to a different tab, but that was already possible with the single 500 ms attempt. The file name is derived from the URL hash, so at worst a path for the old URL lands in that slot until the next rebuild. I am not adding a staleness check here, since the existing code does not have one either and it would need a per-slot generation counter.

Besides the code paths, several comments become false and have to be mended. The class header says a missing preview is captured 500 ms later. The captureDelayed doc describes only the first delay. The captureTab doc should note that an exception now counts as a failed attempt. The saveCaptureAsync comment says there is no retry. Each gets a corrected sentence, and the new pieces each carry a short doc.

A test should pin down a few cases. Use a fake tab whose captureBitmap returns null twice and then a bitmap, and check that it is called three times. Check that the delays are 500, 1000 and 1500 ms on a controllable looper, and that the slot ends with the saved path. With setCaptureRetries(0), the same fake should be called exactly once and the slot should stay null. With a negative value, the result should be the same as with zero. A fake that throws on every call should be asked exactly three times under the default. Finally, detaching the fragment after the first failure should stop any further attempt from being scheduled.

@@ -5,7 +5,8 @@
  * manager, adapter and touch helper and then calls reloadTabs. reloadTabs rebuilds imagePaths for
  * every tab when the tab count or display mode changed; otherwise it refreshes only the current
  * tab. A missing preview is captured 500 ms later, saved to a file on the pool, and written back
- * into imagePaths on the main thread.
+ * into imagePaths on the main thread. A capture that fails or yields no usable bitmap is tried
+ * again a limited number of times, each retry waiting longer than the one before.
  */
 package app.ui.tabs;
 
@@ -83,6 +84,14 @@
 
     private boolean useGrid;
 
+    private static final int DEFAULT_CAPTURE_RETRIES = 2;
+
+    /**
+     * Extra capture attempts allowed after a preview capture fails, on top of the first one. 0
+     * keeps a single attempt per missing preview.
+     */
+    private int captureRetries = DEFAULT_CAPTURE_RETRIES;
+
 
     public LocalTabsFragment(Activity context, String title, Bitmap bitmap) {
         this.context = context;
@@ -209,12 +218,20 @@
 
     /**
      * Runs captureTab on the application handler after 500 ms, so loadTabs and updateTab return
-     * before any capture starts.
+     * before any capture starts. This schedules the first attempt.
      */
     private void captureDelayed(AdManager tab, String url, int index) {
+        captureDelayed(tab, url, index, 0);
+    }
+
+    /**
+     * Attempt 0 waits 500 ms; each retry waits 500 ms longer than the one before, giving a tab
+     * that has not drawn yet more time.
+     */
+    private void captureDelayed(AdManager tab, String url, int index, int attempt) {
         BaseApplication.getAppContext().getHandler().postDelayed(
-                () -> captureTab(tab, url, index),
-                500
+                () -> captureTab(tab, url, index, attempt),
+                500L * (attempt + 1)
         );
     }
 
@@ -481,21 +498,24 @@
 
     /**
      * Asks the tab for a bitmap tagged with its index. The reply goes to saveCaptureAsync, which
-     * ignores the tag.
-     */
-    private void captureTab(AdManager tab, String url, int index) {
+     * ignores the tag. A thrown exception counts as a failed attempt and may be retried.
+     */
+    private void captureTab(AdManager tab, String url, int index, int attempt) {
         try {
-            tab.captureBitmap((capture, tag) -> saveCaptureAsync(url, index, capture, tag), index);
+            tab.captureBitmap((capture, tag) -> saveCaptureAsync(tab, url, index, attempt, capture, tag), index);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void saveCaptureAsync(String url, int index, Bitmap capture, Object tag) {
-        // A null or recycled bitmap ends the attempt with no retry, so the slot keeps its earlier
-        // value.
+            retryCapture(tab, url, index, attempt);
+        }
+    }
+
+    private void saveCaptureAsync(AdManager tab, String url, int index, int attempt, Bitmap capture, Object tag) {
+        // A null or recycled bitmap counts as a failed attempt; retryCapture decides whether
+        // another one is scheduled, and otherwise the slot keeps its earlier value.
         if (capture != null && !capture.isRecycled()) {
             GeekThreadPools.executeWithGeekThreadPool(() -> saveAndNotify(url, capture, index));
+        } else {
+            retryCapture(tab, url, index, attempt);
         }
     }
 
@@ -523,6 +543,25 @@
         switchAdapterPosition(index);
     }
 
+    /**
+     * Schedules the next attempt for the same tab and index while attempts remain and the page is
+     * still attached. attempt counts from 0, so with captureRetries 2 attempts 0, 1 and 2 run.
+     */
+    private void retryCapture(AdManager tab, String url, int index, int attempt) {
+        if (attempt >= captureRetries || !isAdded()) {
+            return;
+        }
+        captureDelayed(tab, url, index, attempt + 1);
+    }
+
+
+    /**
+     * Sets how many extra attempts a failed preview capture gets. Negative values count as 0,
+     * which keeps a single attempt. Attempts already scheduled read the new value when they fail.
+     */
+    public void setCaptureRetries(int retries) {
+        captureRetries = Math.max(0, retries);
+    }
 
     public void refreshSettle() {
         if (settleView != null) {
